When slot 1 shows a stale picture or the default image, the log gives almost no clue why. A frame that fails to decode and a frame in an unknown format both pass silently. Running out of memory logs a fixed text under the tag "tag", with no stack trace or frame details, and repeats it on every pass. Log each of these cases under a recognisable tag, with the frame's format, dimensions and data length. Log a lasting problem when it starts and when it clears, not on every pass, and log the end of the loop. What is drawn must not change.

The loop has three ways to end up drawing something other than the current frame, and only one of them leaves a trace. decodeByteArray can return null, in which case the null check swaps in defaultBitmap without a word. The format can be neither 0 nor 1, in which case no branch runs and frameBitmap1 is simply scaled again. Or an OutOfMemoryError is caught, and a fixed message goes out under the tag "tag" with neither the error nor any facts about the frame. From the log, the first two look exactly like a healthy camera.

The obvious fix is a Log call in each of the three spots, but that suits this loop badly. It goes round without end and renders the same data again until something else changes it, so a single bad frame would write the same line several times a second and push everything else out of the log. The existing out-of-memory line already has that fault. I therefore remember the last problem in a field and write only when the state changes: once when a problem appears or turns into a different one, and once at info level when frames render normally again.

That makes it matter that each pass reports one outcome. If memory runs out while frameBitmap1 is still null, both the catch and the null check are reached. Were each to report by itself, the remembered value would flip between the two and that one pass would write two entries for a single failure. So the pass collects its finding in a local, the null check fills it in only when nothing earlier did, and a single call after the fallback does the reporting. The cause travels with it, so the out-of-memory entry gains its stack trace.

The comparison uses only the short problem text, not the details. Compressed frames will probably differ in length from one to the next, and comparing the whole message would bring the flood back. The price is that a move from one unknown format to another is not logged separately; the first value is in the log, which is enough to start from. A stream that alternates good and bad frames will still log each change, and I accept that because each one is a real change.

Take format 0 with 12,000 bytes that do not decode. Today frameBitmap1 becomes null, the default image is scaled and nothing is logged, however often the pass repeats. With the new lines the first pass logs "frame data did not decode, default image shown: format 0", followed by the dimensions and "data bytes 12000"; later passes are silent, and the first good frame logs the recovery. Take format 2 next: today the old bitmap is scaled again in silence, while now one entry says the frame was not decoded and names format 2. The picture is the same as before in both examples.

The details are read when the entry is written, so if another thread replaces the frame in between, they may describe the newer one. I take the data array into a local once and allow for null, so that the reporting cannot itself fail on a missing array. The out-of-memory entry builds a small string just after an allocation failed, but the old handler also had to log at that moment, and a short string is far smaller than a bitmap. An OutOfMemoryError from createScaledBitmap still escapes as it does now; the closing entry helps there too, since its absence suggests that the thread died instead of finishing.

A test should pin down that a repeated undecodable frame gives one error entry, that a good frame after it gives one info entry, that an unknown format is reported with its value, and that running out of memory with no earlier bitmap gives one entry, not two. It should also check that the default image still appears and message 1213 is still sent on every one of those passes.

@@ -16,7 +16,11 @@
 import object.p2pipcam.nativecaller.NativeCaller;
 
 class FrameRenderThread1 extends Thread {
+	private static final String TAG = "FrameRenderThread1";
 	final IpcamClientActivityFour activity;
+	// The last problem logged, or null while frames render normally. The same data is rendered
+	// over and over, so a lasting problem is logged only when it starts and when it ends.
+	private String lastProblem;
     
     FrameRenderThread1(IpcamClientActivityFour activityFour) {
         super();
@@ -35,6 +39,9 @@
                 catch(InterruptedException e) {
                     e.printStackTrace();
                 }
+                // What went wrong in this pass, if anything; reported once the bitmap is settled.
+                String problem = null;
+                Throwable cause = null;
                 try {
                     // format 0 is a compressed image, format 1 is raw YUV420
                     if(activity.frameFormat1 == 0)
@@ -49,18 +56,44 @@
                         activity.frameBitmap1 = Bitmap.createBitmap(activity.frameWidth1, activity.frameHeight1, android.graphics.Bitmap.Config.RGB_565);
                         activity.frameBitmap1.copyPixelsFromBuffer(buf);
                     }
+                    else
+                        problem = "unknown frame format, frame not decoded";
                 }
                 catch(java.lang.OutOfMemoryError e1) {
                     // On out of memory, frameBitmap1 keeps whatever it held before.
-                    Log.e("tag", "\u5185\u5B58\u6EA2\u51FA");
+                    problem = "out of memory while decoding frame";
+                    cause = e1;
                 }
                 // A failed decode leaves null here, so the default image is scaled instead.
-                if(activity.frameBitmap1 == null)
+                if(activity.frameBitmap1 == null) {
+                    if(problem == null)
+                        problem = "frame data did not decode, default image shown";
                     activity.frameBitmap1 = activity.defaultBitmap;
+                }
+                reportProblem(problem, cause);
                 activity.frameBitmap1 = Bitmap.createScaledBitmap(activity.frameBitmap1, activity.viewWidth, activity.viewHeight, true);
                 activity.frameHandler.sendEmptyMessage(1213);
             }
         } while(true);
+        Log.i(TAG, "render loop ended"
+                + (lastProblem == null ? "" : ", last problem: " + lastProblem));
         super.run();
     }
+
+    // Logs a problem that differs from the last one logged, and the return to normal once.
+    private void reportProblem(String problem, Throwable cause) {
+        if(problem == null) {
+            if(lastProblem != null)
+                Log.i(TAG, "rendering normally again after: " + lastProblem);
+        }
+        else
+        if(!problem.equals(lastProblem)) {
+            // Read the array once, since another thread may replace it.
+            byte data[] = activity.frameData1;
+            Log.e(TAG, problem + ": format " + activity.frameFormat1
+                    + ", size " + activity.frameWidth1 + "x" + activity.frameHeight1
+                    + ", data bytes " + (data == null ? "none" : String.valueOf(data.length)), cause);
+        }
+        lastProblem = problem;
+    }
 }
